The wallet password screen goes wrong when the password field changes while a check is running. Deleting a character makes the screen hand back a shorter password than the one accepted, and retyping the sixth character starts a second check. Input longer than six characters blanks the dots but stays in the field, so further typing does nothing. The caller should receive exactly the characters that were checked, untrimmed, and only for a check the current screen knows about. Only one check should run at a time. Over-long input should not leave the user stuck or make the dots disappear mid-check.

The screen treats the password field as if it were frozen between the moment a check starts and the moment the answer arrives. Nothing in the listener enforces that. At length 6 it calls `showLoading()` and then `presenter.pwdVerify(it)`, and it keeps no record that a check is now running or which characters were sent. Unless the loading view happens to block the keyboard, which it probably does not, the user can go on editing while the request is out.

The visible damage is in `onVerifySuccess`. For `errorCode` 1 it fills the "ypwd" extra from `et_password.text.toString().trim()`, which is the field at answer time and not the value that was checked. The comment above that line says the field still holds the verified characters because only the rejection and failure paths clear it. That reasoning covers what the code does to the field, but it forgets what the user can do to it.

Take "123456" as an example. The sixth character starts the check, the user then deletes one character, and the field holds "12345" when the accepted answer comes in. Under the present lines, "ypwd" is "12345" and is returned with RESULT_OK, so the caller gets a password that nobody verified. With the submitted string remembered, the extra is "123456" whatever the field holds by then.

The same gap allows a second check. If the user deletes the 6 and types 7 while "123456" is still being checked, the length reaches 6 again and `pwdVerify` is called with "123457". Two answers are then on their way to the same callbacks, and the first accepted one returns whatever the field contains. I want the listener to start a check only when none is pending, so the second sixth character has no effect on the request already running.

The natural fix is one nullable field, `pendingPassword`, which serves both purposes. A non-null value means a check is running, and the value itself is what goes back to the caller. A separate boolean would need the password stored beside it anyway, and the two could drift apart. I set it before `showLoading()` and `pwdVerify`, so that it is already in place even if the presenter were to answer synchronously.

I considered disabling `et_password` during the check instead. That would stop the edits, but disabling a focused field probably affects the focus and the keyboard, and every answer path would have to restore both. It would also leave the result dependent on the field's content. Letting the newest input win is no better, because the answer would then have to be matched to the password it belongs to, and `PwdVerifyResp` probably does not carry that password.

The `trim()` call is a smaller version of the same mismatch. For a six-character input of " 12345", the listener sends all six characters, but the accepted result would be the five characters "12345". A wallet password with a space is unlikely, yet returning something other than what was checked is never right. Using the remembered string drops the trimming, and for a password without surrounding whitespace the result is the same as before.

Over-long input is the other hole. A paste of "12345678" gives length 8, so no check starts, and `updatePasswordDots` falls into its `else` branch and hides all six dots. The row looks empty although the field holds eight characters. Typing another character makes nine, and again nothing happens. The layout may well cap the length, which still has to be checked, but this code should not depend on it.

When no check is running, I clear such input. The dots end up empty, as they do today, but now the field really is empty too, so typing "123456" afterwards starts a check. Cutting the paste down to its first six characters would be worse, because it would submit a password the user never chose. The `setText(null)` call re-enters the listener with length 0, which matches neither condition, so the recursion ends there.

While a check is running, I leave over-long text alone, since the answer no longer depends on the field. The dots should not vanish because of a stray seventh character, however. Making each dot visible when its index is below `length` handles this directly: length 3 shows views 1 to 3, length 0 shows none, and length 7 shows all six. The single loop also replaces seven hand-written branches that differ only in where VISIBLE turns into INVISIBLE.

Every answer has to release the pending state, or the screen would never check again. `onVerifySuccess` copies the value into a local and clears the field first, which covers both an accepted and a rejected password. `onVerifyFail` clears it before it empties the input. After either kind of refusal, the next six characters therefore start a fresh check as they do now.

The view's lifetime needs care as well. If the view is destroyed during a check and the answer never reaches this instance, a leftover `pendingPassword` would block every later check, so `onDestroyView` resets it. An accepted answer may conversely arrive when nothing is pending, for instance after the screen has been recreated. There is then no checked password to return, so I ignore that answer instead of guessing from the field. If six characters are restored into the field, the listener probably starts a new check for them anyway.

For callers the contract keeps its shape: RESULT_OK with "ypwd" on acceptance. `WalletSafetyFragment` opens this screen through `openForResult`, and that call needs no change. What differs is that "ypwd" is now always the string that was checked. The comments that describe the entered password, the start of a check and the dot lengths have to follow, because otherwise they would state the old behaviour.

Tests should pin the interleavings more than the plain path. One case submits "123456", shortens the field to "12345", delivers an accepted answer and expects "123456" in the extra. Another retypes a sixth character during the check and expects a single `pwdVerify` call, then delivers a failure and expects the next six characters to be sent. A third puts "12345678" into an idle screen and expects an empty field, no check and six hidden dots. A last one adds a seventh character during a check and expects all six dots to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character wallet password and checks it through the presenter. On success it
- * hands the entered password back to the host activity and closes. Each keystroke updates six dot
- * views. When the sixth character arrives, the loading view is shown and `pwdVerify` is called,
+ * hands the checked password back to the host activity and closes. Each keystroke updates six dot
+ * views. When the sixth character arrives and no check is running, the loading view is shown and
+ * `pwdVerify` is called,
  * and the presenter answers through the two interactor callbacks. The forget-password link chains
  * two screens: phone verification returns a pincode that opens password setting, and success there
  * closes this screen with result 4021.
@@ -53,6 +54,13 @@
     private val verifyPhoneRequestCode = 2500
     private val setPasswordRequestCode = 2501
 
+    private val passwordLength = 6
+
+    /**
+     * The password sent to the presenter and not answered yet, or null when no check is running.
+     */
+    private var pendingPassword: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_password_verify, inflater, container)
@@ -103,13 +111,19 @@
             val length = it.length
             //更新小黑点
             updatePasswordDots(length)
-            // Verification fires only at exactly six characters. The loading view stays up until
-            // `onVerifySuccess` or `onVerifyFail` hides it.
-            if (length == 6) {
-                //验证密码
-                showLoading()
-                presenter.pwdVerify(it)
-
+            // Verification fires only at exactly six characters and only when no check is running.
+            // The loading view stays up until `onVerifySuccess` or `onVerifyFail` hides it.
+            if (pendingPassword == null) {
+                if (length == passwordLength) {
+                    //验证密码
+                    pendingPassword = it.toString()
+                    showLoading()
+                    presenter.pwdVerify(it)
+                } else if (length > passwordLength) {
+                    // Over-long input, such as a paste, is never a valid password. Clearing it
+                    // lets the user start again.
+                    et_password.setText(null)
+                }
             }
         }
 
@@ -137,70 +151,12 @@
 
     /**
      * Shows the first `length` dots and hides the rest. For example, length 3 makes views 1–3
-     * visible and 4–6 invisible. Any other length, including 0, hides all six. INVISIBLE rather
-     * than GONE keeps the row's layout fixed.
+     * visible and 4–6 invisible. Length 0 hides all six, and a length above six shows all six.
+     * INVISIBLE rather than GONE keeps the row's layout fixed.
      */
     private fun updatePasswordDots(length: Int) {
-        when (length) {
-            1 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            4 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            5 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            6 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.VISIBLE
-            }
-
-            else -> {
-                view_1.visibility = View.INVISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
+        listOf(view_1, view_2, view_3, view_4, view_5, view_6).forEachIndexed { index, dot ->
+            dot.visibility = if (index < length) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -218,16 +174,21 @@
      * shows `errorMsg` and the `copy` text, then clears and refocuses the field for another try.
      */
     override fun onVerifySuccess(data: PwdVerifyResp) {
+        val checkedPassword = pendingPassword
+        pendingPassword = null
         hideLoading()
         if (data.errorCode == 1) {
+            // Without a pending check there is no verified password to return.
+            if (checkedPassword == null) {
+                return
+            }
             //密码验证成功
             showSnackBar(cl, getString(R.string.text_crash_password_verify_success))
             val intent = Intent()
 
-            // The field still holds the verified characters here, since only the rejection and
-            // failure paths clear it. It is trimmed and returned under "ypwd" before the screen
-            // finishes.
-            intent.putExtra("ypwd", et_password.text.toString().trim())
+            // The field may have been edited during the check, so the characters that were sent
+            // to the presenter are returned under "ypwd", not the field's current text.
+            intent.putExtra("ypwd", checkedPassword)
             activity?.setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -250,6 +211,7 @@
      */
     override fun onVerifyFail(msg: String) {
         //密码验证失败
+        pendingPassword = null
         hideLoading()
         showSnackBar(cl, msg)
         et_password.setText(null)
@@ -286,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer may never reach a destroyed view, so it must not block later checks.
+        pendingPassword = null
         super.onDestroyView()
     }
 
